Reading a MapFunctionWrapData fails as soon as mapName, rid or pointList is present with a JSON null, although leaving the same key out simply gives the property its default. Some JSON producers write null where they mean "no value", and one such key then makes the whole object unreadable.

Please add an opt-in setting on the adapter under which an explicit null for any of the three keys is treated like an absent key. It must be off by default, so that existing callers still get the error, and creating the adapter from just a Moshi instance must keep working.

For each of the three keys, the present read loop decodes the value and throws `Util.unexpectedNull` if the result is null. Only a non-null value gets as far as clearing the key's bit in `mask`. An absent key never enters its branch, so its bit stays set, and the header comment says that the default-argument constructor then fills in the default. The adapter can therefore already cope with a missing value, but it does so only when the key itself is missing.

Take `{"mapName":"sine","rid":"7","pointList":null}`. Today the first two keys clear bits 0 and 1, which takes `mask` from -1 to 0xfffffffc, and then the `pointList` branch throws. With the new setting on, the same input leaves bit 2 set, so `mask` ends at 0xfffffffc, exactly as it would for `{"mapName":"sine","rid":"7"}`. Both inputs then take the default-argument constructor and produce equal property values. With the setting off, the null still throws the same `unexpectedNull` error with the same arguments.

I want this as a constructor parameter, `nullAsDefault`, and not as new general behaviour. The comment in the `pointList` branch states on purpose that a null is an error and not an empty list, and some callers may rely on that strictness to detect bad data. One flag for all three keys seems right to me, because the branches have the same shape and a producer that writes null for one empty value probably does so for the others. Substituting `emptyList()` or an empty string inside the branches would be the obvious shortcut, but it would duplicate defaults that belong to `MapFunctionWrapData`, and the two could drift apart. Going through the mask leaves that class as the only source of defaults.

Simply skipping the throw is not quite enough, because a key can occur twice. For `{"rid":"7","rid":null}`, the first occurrence clears bit 1 and the second sets the local `rid` back to null. If the bit stayed cleared, the adapter would treat `rid` as read while holding a null for it, and construction would probably fail on a non-null parameter. So when a null is accepted, I set the key's bit again with `mask or 0x00000002`, and likewise for the other two keys. The last occurrence then decides: a null after a value yields the default, and a value after a null clears the bit as usual.

The constructor needs some care. Moshi looks up adapters with this naming pattern by reflection and expects a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that signature for the JVM, so I add `@JvmOverloads`, which keeps the one-argument constructor for reflection, for Java callers and for code that is already compiled. Whether `MapFunctionWrapData` is actually resolved through that lookup still has to be checked, but keeping the signature is cheap and safe either way. An adapter that Moshi creates by itself gets the default, `false`, so lenient reading is available only to code that constructs the adapter with the second argument.

The setting covers only the values of the three keys. A null entry inside the `pointList` array is still left to `listOfMapFunctionDataAdapter`, because the branch only looks at the list as a whole. Writing does not consult the flag either, so all three keys are still emitted.

Several comments would become inaccurate and have to follow. The header should mention the setting, and the note on the mask bits should say that a bit can be set again. The description of `constructorRef` speaks of a read that lacks a key, whereas an accepted null now leads there too. The `pointList` comment must limit its claim to the case where the flag is off.

Tests should pin down that, with the one-argument constructor, a null for each key in turn still throws. With `nullAsDefault` on, a null for each key should give the same property values as omitting that key, and an object with all three set to null should match `{}`. I would also cover both orders of a duplicated key, since that is the case the restored bit exists for, and check by reflection that the constructor taking only a `Moshi` is still there.

@@ -4,7 +4,8 @@
  * tracks the present keys in a bit mask, the same way MapFunctionDataJsonAdapter does. A full set
  * of keys uses the primary constructor; otherwise the result comes from the cached
  * default-argument constructor, which fills in defaults for the missing keys. Writing always emits
- * all three keys.
+ * all three keys. When reading, a null for a known key is an error unless nullAsDefault is set; then
+ * it counts as a missing key.
  */
 package com.telvono.and.datamodel
 
@@ -17,8 +18,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import java.lang.reflect.Constructor
 
-class MapFunctionWrapDataJsonAdapter(
-    moshi: Moshi
+/**
+ * [nullAsDefault] makes an explicit JSON null for mapName, rid or pointList count as an absent key,
+ * so the property takes its default. It is off by default, and such a null is then an error.
+ * The overload that takes only a Moshi has to stay, because Moshi looks it up by reflection.
+ */
+class MapFunctionWrapDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<MapFunctionWrapData>() {
     /**
      * The key order gives selectName indexes 0 for mapName, 1 for rid and 2 for pointList.
@@ -40,7 +47,7 @@
         MapFunctionData::class.java), emptySet(), "pointList")
 
     /**
-     * Set lazily the first time a read lacks a key, then reused.
+     * Set lazily the first time a read leaves a property to its default, then reused.
      */
     @Volatile
     private var constructorRef: Constructor<MapFunctionWrapData>? = null
@@ -57,7 +64,8 @@
         var pointList: List<MapFunctionData>? = null
         reader.beginObject()
         // Bit 0 stands for mapName, bit 1 for rid and bit 2 for pointList, and each is cleared
-        // when its key is read.
+        // when its key is read with a value. An accepted null sets the bit again, so that the last
+        // occurrence of a repeated key decides.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -68,26 +76,35 @@
                 }
                 0 -> {
                     mapName = stringAdapter.fromJson(reader)
-                    if (mapName == null) {
+                    if (mapName != null) {
+                        mask = mask and 0x00000001.inv()
+                    } else if (nullAsDefault) {
+                        mask = mask or 0x00000001
+                    } else {
                         throw Util.unexpectedNull("mapName", "mapName", reader)
                     }
-                    mask = mask and 0x00000001.inv()
                 }
                 1 -> {
                     rid = stringAdapter.fromJson(reader)
-                    if (rid == null) {
+                    if (rid != null) {
+                        mask = mask and 0x00000002.inv()
+                    } else if (nullAsDefault) {
+                        mask = mask or 0x00000002
+                    } else {
                         throw Util.unexpectedNull("rid", "rid", reader)
                     }
-                    mask = mask and 0x00000002.inv()
                 }
                 2 -> {
                     pointList = listOfMapFunctionDataAdapter.fromJson(reader)
-                    if (pointList == null) {
-                        // A pointList given as JSON null is an error, not an empty list; only an
-                        // absent key yields the default.
+                    if (pointList != null) {
+                        mask = mask and 0x00000004.inv()
+                    } else if (nullAsDefault) {
+                        mask = mask or 0x00000004
+                    } else {
+                        // Without nullAsDefault, a pointList given as JSON null is an error, not an
+                        // empty list; only an absent key yields the default.
                         throw Util.unexpectedNull("pointList", "pointList", reader)
                     }
-                    mask = mask and 0x00000004.inv()
                 }
             }
         }
